The layout for soft input keeps the left, top and right window insets where other code can read them, but the bottom one, where the keyboard shows up, is never made available. Screens that need to scroll or hide a toolbar when the keyboard opens have nothing to react to. Let them read the current bottom inset and be told when it changes, leaving the existing recorded values and inset handling as they are.

Both inset callbacks copy left, top and right into `systemWindowInsets` when `SystemUtil.isAtLeastKitKatWatch()` is true, and neither stores the bottom value anywhere. The array has four slots, yet its comment only gives meaning to indexes 0, 1 and 2, so index 3 stays at 0 as far as this class is concerned. For a layout meant for soft input that is the awkward gap: the bottom inset is the one that moves when a keyboard appears, and outside code can neither read it nor learn that it moved.

The obvious small step is to write the bottom into index 3. I decide against it for two reasons. Code that loops over the public array, or applies all four values as padding, gets 0 for the bottom today and would suddenly get the keyboard height. It also would not tell anyone about a change; a reader would still have to poll. So I keep the value in its own private field with a getter, and add a listener that fires only when the number differs from the last one. I report pixels rather than a keyboard-visible flag, because a bottom inset may also come from a navigation bar and this class has no sound way to tell them apart.

The value has to be picked up in `onApplyWindowInsets` and in both branches of `fitSystemWindows`, since the else branch is the one older platforms use and the keyboard matters there just as much. I take it before the call to super, because the framework may alter the `Rect` it is handed. On newer platforms the base handling probably calls back into `fitSystemWindows` with the bottom inset unchanged, so one dispatch can reach the update twice; comparing against the stored value keeps that to a single notification. Where the array is written, the update comes after those writes, so a listener can read the side insets of the same dispatch.

Take a dispatch with left 0, top 63, right 0 and bottom 900. At present 0, 63 and 0 go into the array and the 900 only travels on to super. With the change the array gets the same writes, `getBottomInset()` returns 900 and the listener receives 900 once. A following dispatch with bottom 0 delivers 0, and repeating it delivers nothing.

The listener runs before the layout has applied the inset, so its padding may still be the old one at that moment; I state that in the interface comment. A listener set after the keyboard is already open is not called retroactively, which is why the getter is worth having. An initial bottom of 0 equals the starting value and stays silent. A test should pin the single call per change, silence on a repeated value, delivery through the else branch of `fitSystemWindows`, clearing the listener with null, and index 3 of the array remaining 0.

@@ -40,8 +40,10 @@
             systemWindowInsets[0] = insets.left;
             systemWindowInsets[1] = insets.top;
             systemWindowInsets[2] = insets.right;
+            updateBottomInset(insets.bottom);
             result = super.fitSystemWindows(insets);
         } else {
+            updateBottomInset(insets.bottom);
             result = super.fitSystemWindows(insets);
         }
 
@@ -58,6 +60,7 @@
             systemWindowInsets[0] = insets.getSystemWindowInsetLeft();
             systemWindowInsets[1] = insets.getSystemWindowInsetTop();
             systemWindowInsets[2] = insets.getSystemWindowInsetRight();
+            updateBottomInset(insets.getSystemWindowInsetBottom());
 
             // Zeroing left, top and right leaves the bottom inset, such as the space taken by a
             // soft keyboard, as the only one applied to this layout.
@@ -78,4 +81,38 @@
      * readers see the last values received.
      */
     public int[] systemWindowInsets = new int[4];
+
+    // Kept apart from systemWindowInsets, whose index 3 stays unused.
+    private int bottomInset;
+
+    private OnBottomInsetChangeListener onBottomInsetChangeListener;
+
+    /** Sets the listener told about bottom inset changes, or null to clear it. */
+    public void setOnBottomInsetChangeListener(OnBottomInsetChangeListener listener) {
+        onBottomInsetChangeListener = listener;
+    }
+
+    /** Returns the last bottom inset received, in pixels, or 0 before the first dispatch. */
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    // One dispatch may arrive through both inset callbacks, so an unchanged value is ignored.
+    private void updateBottomInset(int newBottomInset) {
+        if (bottomInset == newBottomInset) {
+            return;
+        }
+        bottomInset = newBottomInset;
+        if (onBottomInsetChangeListener != null) {
+            onBottomInsetChangeListener.onBottomInsetChanged(newBottomInset);
+        }
+    }
+
+    /**
+     * Called when the bottom inset changes, for example because a soft keyboard opens or closes,
+     * and before the new inset is applied to the layout.
+     */
+    public interface OnBottomInsetChangeListener {
+        void onBottomInsetChanged(int bottomInset);
+    }
 }
